The category screen sends every row tap straight to the host. If two rows are pressed almost together, or one row is tapped twice quickly, the host receives two category choices for what the user meant as one. The picker may then open twice, or for the wrong category.

One choice should reach the host once. After a tap has been passed on, taps on any category row should be ignored for about half a second. The screen must never stay locked, and a user who comes back to it should be able to choose again immediately.

Each of the seven rows has its own anonymous View.OnClickListener, and all seven have the same shape: if onCarCategoryClick is not null, call one numbered callback on it. Nothing connects the handlers. None of them knows that another has just fired, or that it fired itself a moment ago, so the number of callbacks the host gets equals the number of clicks Android delivers.

That is wrong for this screen, because a category is a single choice. The activity VehicleBrandSeriesModelMainActivity implements all seven callbacks and puts this fragment on screen with replaceFragment, so each callback probably swaps in the next list the same way. If that swap is an ordinary fragment transaction, it is queued on the main thread rather than run inside the callback. A second click that is already queued then runs while the category rows are still live.

A concrete case makes this plain. Suppose a thumb rests on the truck row while a finger taps the car row, and both lift together. The car click runs at uptime 10000 ms and the truck click at 10012 ms. Under the present lines the first calls onCategorySeventhClick and the second calls onCategoryFourthClick. The host is told two different categories, and the one that wins is probably whichever arrived last, which need not be the one the user was aiming for.

A quick double tap on one row is the milder form. Two clicks on the motorcycle row call onCategoryFirstClick twice, and the host most likely stacks the same list twice, so the user has to press back twice to leave it. Either way the cause is in this fragment, which turns raw clicks into choices without ever deciding what counts as one choice.

The rule I want is that once a tap has been forwarded, further taps on any row are dropped for a short while. The state has to be shared by all rows. A separate guard inside each handler would stop the double tap on motorcycle but would let the car and truck pair through, and that pair is the worse case. So I keep one field on the fragment, nextTapAcceptedAt, holding the uptime from which the next tap counts.

With a shared rule, seven copies of the check make no sense. I move the null check and the time check into one inner class, CategoryRowClickListener, and each row supplies only forwardTo, which names its callback. The pairing of rows to numbers stays exactly as it is: car still gives the seventh, truck the fourth, bus the fifth, motorcycle the first, the Emotorcycle row the third, the Ctvehicle row the second and other the sixth. The comments in initView that explain the odd order therefore stay true.

I considered a plain boolean that is set on the first tap and cleared in onResume. It is shorter, but it assumes that every callback takes the user away from this screen. If the host ever answers a category by staying put, for instance with a short message, the fragment never pauses, the flag is never cleared, and all seven rows are dead. A time limit cannot lock the screen that way, since the rows recover on their own.

I also considered turning off split touches on the parent view, so that only one finger counts at a time. That deals with two rows pressed together but does nothing about two quick taps from the same finger, and it depends on how the rows are nested in the layout. Guarding the host's seven callbacks would work too, but any other host of this interface would need the same guard again. The place where clicks become choices is the better one.

The moment the window starts matters. If I took the time before calling the host, a slow callback could use the whole window up: a callback that runs for 800 ms would leave the queued second click looking 800 ms old, and it would pass. So I set nextTapAcceptedAt after forwardTo returns. Clicks arrive on the main thread one at a time, so the second cannot slip in while the first callback is still running.

Half a second is a judgement, not a measured figure. It comfortably covers two fingers lifting together and an ordinary double tap, and it is short enough that a user who deliberately picks another row on a screen that has not moved will hardly notice it. I give it a named constant, CATEGORY_TAP_GAP_MS, so that it can be tuned in one place. I read SystemClock.uptimeMillis rather than the wall clock, because a change of the device's time must not stretch or cancel the window.

Run through the new lines, the earlier example comes out right. The car click at 10000 ms finds nextTapAcceptedAt at 0 and is forwarded. If the callback returns at 10010 ms, the field becomes 10510. The truck click at 10012 ms is below that and is dropped, so the host hears only onCategorySeventhClick. A tap at exactly 10510 ms is accepted again, because the comparison is strictly less than.

Coming back to the screen needs its own care. A user who lands in the wrong list and presses back at once could return inside the window, and their next tap would be swallowed for no reason they can see. So onResume sets nextTapAcceptedAt back to 0 before it pushes the title. A fresh resume means the earlier choice is finished, and the first tap after it should count. The reset sits outside the null check because it concerns this fragment's own state, not the host.

Without a host listener nothing changes: the shared handler returns before it touches the time, so such taps are ignored as they are today and start no window. For a host that does implement the interface, every method keeps its name and signature and the title callback is untouched. The only thing it can notice is that a second category call no longer arrives right behind the first. Two comments need care, the file header and the note on onCarCategoryClick, since the latter says every click handler checks the field and that check now lives in one class.

A test should use a host that records its calls and a clock it can move. It should click car and then truck without advancing the time and expect a single seventh callback, then advance by 500 ms, click truck and expect the fourth. It should click the same row twice and expect one call, and resume the fragment inside the window and expect the next tap to go through. Last, one click on each row, with the window cleared in between, pins the row-to-callback pairing, which is the easiest thing to disturb while reshaping seven near-identical handlers.

@@ -3,12 +3,14 @@
  * host activity. onAttach keeps the host if it implements the category listener, initView wires
  * one click handler to each category row, and onResume pushes this screen's title. The ViewModel
  * is fetched from the activity as in the list fragments, but no data is observed here. Each
- * handler does nothing when no host listener is attached.
+ * handler does nothing when no host listener is attached. Once a tap has been forwarded, taps on
+ * any row are ignored for a short while, so that one choice reaches the host only once.
  */
 package net.cyvolin.vehicle.brandmodel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
     private VehicleFragmentCategoryBinding binding;
     private VehicleBrandSeriesModelMainViewModel mViewModel;
     /**
-     * Null unless the host implements the interface, which is why every click handler checks it.
+     * Null unless the host implements the interface, which is why CategoryRowClickListener
+     * checks it before forwarding a tap.
      */
     private OnCarCategoryClickListener onCarCategoryClick;
+    /**
+     * How long, in milliseconds, category taps are ignored after one has been forwarded.
+     */
+    private static final long CATEGORY_TAP_GAP_MS = 500L;
+    /**
+     * Uptime from which the next category tap is accepted; 0 accepts it at once. All rows share
+     * it, because a tap on a second row is as unwanted as a second tap on the same row.
+     */
+    private long nextTapAcceptedAt = 0L;
 
 
     public static VehicleCategoryFragment newInstance() {
@@ -56,61 +68,47 @@
         // The callback numbers do not follow the row order. Car calls the seventh, truck the
         // fourth, bus the fifth, motorcycle the first, the Emotorcycle row the third, the
         // Ctvehicle row the second and other the sixth.
-        binding.rlCategoryCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCarCategoryClick != null) {
-                    onCarCategoryClick.onCategorySeventhClick();
-                }
-            }
-        });
-        binding.llCategoryTruck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCarCategoryClick != null) {
-                    onCarCategoryClick.onCategoryFourthClick();
-                }
-            }
-        });
-        binding.llCategoryBus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCarCategoryClick != null) {
-                    onCarCategoryClick.onCategoryFifthClick();
-                }
+        binding.rlCategoryCar.setOnClickListener(new CategoryRowClickListener() {
+            @Override
+            void forwardTo(OnCarCategoryClickListener host) {
+                host.onCategorySeventhClick();
+            }
+        });
+        binding.llCategoryTruck.setOnClickListener(new CategoryRowClickListener() {
+            @Override
+            void forwardTo(OnCarCategoryClickListener host) {
+                host.onCategoryFourthClick();
+            }
+        });
+        binding.llCategoryBus.setOnClickListener(new CategoryRowClickListener() {
+            @Override
+            void forwardTo(OnCarCategoryClickListener host) {
+                host.onCategoryFifthClick();
             }
         });
         // The motorcycle row maps to the first callback, even though it is wired fourth here.
-        binding.llCategoryMotorcycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCarCategoryClick != null) {
-                    onCarCategoryClick.onCategoryFirstClick();
-                }
-            }
-        });
-        binding.llCategoryEmotorcycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCarCategoryClick != null) {
-                    onCarCategoryClick.onCategoryThirdClick();
-                }
-            }
-        });
-        binding.llCategoryCtvehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCarCategoryClick != null) {
-                    onCarCategoryClick.onCategorySecondClick();
-                }
-            }
-        });
-        binding.llCategoryOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCarCategoryClick != null) {
-                    onCarCategoryClick.onCategorySixthClick();
-                }
+        binding.llCategoryMotorcycle.setOnClickListener(new CategoryRowClickListener() {
+            @Override
+            void forwardTo(OnCarCategoryClickListener host) {
+                host.onCategoryFirstClick();
+            }
+        });
+        binding.llCategoryEmotorcycle.setOnClickListener(new CategoryRowClickListener() {
+            @Override
+            void forwardTo(OnCarCategoryClickListener host) {
+                host.onCategoryThirdClick();
+            }
+        });
+        binding.llCategoryCtvehicle.setOnClickListener(new CategoryRowClickListener() {
+            @Override
+            void forwardTo(OnCarCategoryClickListener host) {
+                host.onCategorySecondClick();
+            }
+        });
+        binding.llCategoryOther.setOnClickListener(new CategoryRowClickListener() {
+            @Override
+            void forwardTo(OnCarCategoryClickListener host) {
+                host.onCategorySixthClick();
             }
         });
     }
@@ -126,6 +124,28 @@
     }
 
     /**
+     * Click handler for the category rows. It drops a tap when there is no host listener or when
+     * another tap, on any row, has only just been forwarded; each row adds its own callback.
+     */
+    private abstract class CategoryRowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (onCarCategoryClick == null || SystemClock.uptimeMillis() < nextTapAcceptedAt) {
+                return;
+            }
+            forwardTo(onCarCategoryClick);
+            // Counted from the end of the callback, so that a slow host does not use up the gap
+            // while a second click is already waiting.
+            nextTapAcceptedAt = SystemClock.uptimeMillis() + CATEGORY_TAP_GAP_MS;
+        }
+
+        /**
+         * Calls the one callback that belongs to this row.
+         */
+        abstract void forwardTo(OnCarCategoryClickListener host);
+    }
+
+    /**
      * Host interface with one numbered callback for each category row, plus the title callback;
      * the numbering is matched to rows only in initView.
      */
@@ -171,6 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The earlier choice is over once the screen is back, so the next tap counts at once.
+        nextTapAcceptedAt = 0L;
         if (onCarCategoryClick != null) {
             // Resets the host's title each time this fragment resumes, such as when returning to
             // it from a later list.
